Widevine data in HLS streams is only announced once it appears on a segment of the media playlist that is currently loaded. Keys that the master playlist declares up front as session keys are ignored. An app that wants to prepare licenses therefore learns nothing from a stream that begins with clear segments, and hears about the keys of other renditions only after a switch. Please report session keys through SourceEvent.DrmDataParsed as well. Each payload should still be announced once per loaded source, and segment data should still come first within a manifest.

The handler builds its list of scheme data from one place, `manifest.mediaPlaylist.segments`. For every segment it asks `drmInitData` for entries that match `WidevineConfig.UUID`, and a segment without `drmInitData` contributes an empty list. The result goes through `distinct()` and is then filtered against `schemeData`, which holds what has already been emitted for the current source.

The gap is that an HLS manifest carries key information in a second place. A master playlist can declare keys with `EXT-X-SESSION-KEY`, whose purpose is to let a client prepare keys before it reads any media playlist. ExoPlayer already parses that tag and exposes the result as `sessionKeyDrmInitData` on the master playlist, which is reachable from the same `HlsManifest`. The present code never looks there, so the information is available at the right moment and gets lost.

Two inputs show the effect. Take a media playlist with three clear segments and a master playlist that declares session key A. Today the three segments yield three empty lists, so nothing is announced until a later manifest brings an encrypted segment. With session keys included, the combined list is A, and it is announced from the first manifest. Now take segments with no key, A and A, and session keys A and B. Today the list is A, A, which `distinct()` reduces to A. With the change it is A, A, A, B, which reduces to A, B.

I want both sources to pass through the same two duplicate filters instead of giving session keys their own path. A session key normally repeats the key that some segment carries, so a separate loop with its own bookkeeping would either announce A twice or need to consult `schemeData` anyway. Concatenating the two lists before `distinct()` makes the existing steps cover the overlap inside one manifest, and the filter on `schemeData` covers the overlap between manifests. The lookup by `WidevineConfig.UUID` with its empty fallback moves into one small helper, so segments and session keys are matched in exactly the same way.

Order needs a decision. Putting session keys first would follow the structure of the playlists, but it could change which payload an app receives first, and an app may well act on the first event alone. I therefore put segment data first and let the session keys follow. For a given manifest, the entries that come from segments keep their relative order, and anything known only from the master playlist comes after them.

One shift in timing is intended and worth stating. Suppose B is declared as a session key and first appears on a segment after a rendition switch. Today B is announced when that later manifest arrives. Afterwards B is announced with the first manifest, and the later one adds nothing, because B is already in `schemeData`. The app gets the payload earlier and still only once. It may also receive payloads for renditions that are never played, which is inherent in reporting declared keys.

The duplicate check rests on equality of `SchemeData`, which compares the content of the entries, including their payload bytes. If a packager writes a session key whose payload differs from the one on the segments, both are announced. I think that is right, since they really are different payloads and the handler has no basis for choosing between them. A master playlist without session keys gives an empty list, so such streams behave as they do now. The same should hold when a source points directly at a media playlist, because ExoPlayer then supplies a master playlist of its own without session keys.

Nothing changes for the code that sets the handler up. The playback service definition constructs `HlsDrmHandler` with the engine and the event emitter and then starts it, and the constructor keeps those two parameters. I do not add a switch for session keys, because the event already means that DRM data was found in the source, and a disabled default would leave the gap in place. `onSourceUnloaded` needs no change either: clearing `schemeData` also forgets the session keys, so a reloaded source reports them again. The comments that speak only of media playlists and segments do need to be corrected.

Tests should pin down the clear-segment case, where a lone session key produces one event, and the overlapping case, where A and B are each announced once with A first. A further test should deliver a second manifest whose segments carry B and expect no new event. The last one should unload the source, deliver the first manifest again and expect the session key to be reported anew. Any existing test that builds an `HlsManifest` probably needs a real master playlist now, because that part of the manifest is read for the first time.

@@ -1,8 +1,9 @@
 /*
- * Collects Widevine scheme data from HLS media playlists and announces each new payload as a
+ * Collects Widevine scheme data from HLS playlists and announces each new payload as a
  * DrmDataParsed event carrying a PSSH box. While started, each timeline change reads the engine's
- * tag as an HlsManifest, gathers matching scheme data from all segments, and emits only entries
- * not seen before. The seen list is cleared when the source is unloaded, so a reloaded source
+ * tag as an HlsManifest, gathers matching scheme data from all segments of the media playlist and
+ * from the session keys of the master playlist, and emits only entries not seen before.
+ * The seen list is cleared when the source is unloaded, so a reloaded source
  * reports its data again.
  */
 package com.bitmovin.player.drm
@@ -19,12 +20,15 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 
 internal class HlsDrmHandler(private val exoPlayer: PlaybackEngine, private val eventEmitter: EventEmitter2<Event, EventListener2>): AbstractStartable(),
     DrmPlaybackSource {
     /**
-     * Scheme data already emitted for the current source, which prevents repeats across successive
-     * manifests.
+     * Scheme data already emitted for the current source, from segments and session keys alike.
+     * This prevents repeats across successive manifests, also when a session key shows up later as
+     * the key of a segment.
      */
     private val schemeData = mutableListOf<DrmInitData.SchemeData>()
 
@@ -42,13 +46,14 @@
     }
 
     private fun emitDrmData(manifest: HlsManifest) {
-        manifest.mediaPlaylist.segments
-            .flatMap { segment ->
-                segment.drmInitData
-                    ?.findSchemeData(WidevineConfig.UUID)
-                    ?: emptyList()
-            }
-            // As a single manifest could contain multiple renditions, we need to filter out the duplicates
+        // Segment data goes first, so that the keys of the loaded media playlist are announced
+        // before the ones that are only declared in the master playlist.
+        val manifestSchemeData = findSegmentSchemeData(manifest.mediaPlaylist) +
+            findSessionKeySchemeData(manifest.masterPlaylist)
+
+        manifestSchemeData
+            // Segments usually share their keys, and a session key usually repeats the key of a
+            // segment, so we need to filter out the duplicates within a manifest.
             .distinct()
             // Filter out duplicates between manifests.
             .filter { !schemeData.contains(it) }
@@ -61,6 +66,24 @@
                 }
             }
     }
+
+    /**
+     * Returns the Widevine scheme data of all segments in the [playlist], in segment order.
+     */
+    private fun findSegmentSchemeData(playlist: HlsMediaPlaylist): List<DrmInitData.SchemeData> =
+        playlist.segments.flatMap { segment -> findWidevineSchemeData(segment.drmInitData) }
+
+    /**
+     * Returns the Widevine scheme data of the session keys declared in the [playlist]. These may
+     * belong to renditions that are not loaded yet.
+     */
+    private fun findSessionKeySchemeData(playlist: HlsMasterPlaylist): List<DrmInitData.SchemeData> =
+        playlist.sessionKeyDrmInitData.flatMap { drmInitData -> findWidevineSchemeData(drmInitData) }
+
+    private fun findWidevineSchemeData(drmInitData: DrmInitData?): List<DrmInitData.SchemeData> =
+        drmInitData
+            ?.findSchemeData(WidevineConfig.UUID)
+            ?: emptyList()
 
     private fun onSourceUnloaded(unused: SourceEvent.Unloaded) {
         schemeData.clear()
